The visitor tests only ever build a plan with a single task, so nothing checks how the walk behaves when a task tree holds more than one task. Yet the recorder's own comments promise that prev and next stop at the ends of each task's operator list, and that id2Task maps every operator to its own task. A second task could leak neighbours, mislabel operators or misattribute column references, and no test would notice. The tests should cover a two-task plan read back from bytes. The operator-building code should also be easy to reuse for such plans.

Today the fixture method plan() builds exactly one Pot.Task, "M1", holding a scan, a filter and a hash join. Both tests walk that plan with the Recorder. The first test reads the plan back from its serialized bytes and checks id2Task, the parent lists and the references. The second checks the prev/next neighbour strings. Everything the walk does at a task boundary is therefore untested, because the plan has no boundary.

That gap matters because the Recorder's comments make claims that only show up with more than one task. The comment in visit(Pot.PhysicalOperator) says idOf yields null "at either end of the task's operator list". With a single task, the ends of the task and the ends of the whole plan are the same thing. A visitor that threaded prev and next straight through all tasks would pass today's neighbour test unchanged. The same holds for id2Task. The first test only asks for "HashJoin_3" and gets "M1". A visitor that stored the first or the last task id for every operator would look correct.

So the feature I want is a second fixture with two tasks. The new tests walk it and pin down the per-task behaviour. The second task is kept small: a scan "DataSource_4" over table "u" with one column "c", and a filter "Filter_5" whose ParentId is "DataSource_4". Its condition references DataSource_4.c and its schema has one column c. Every operator in it refers only to operators of the same task. The test therefore makes no claim about cross-task parent resolution, which I have no evidence the visitor supports.

Writing that second task by hand, in the style plan() uses now, would copy the long nested builder chains for DataSource and Filter. Instead I pull out two small helpers next to column() and schema(). tableScan(id, table, names...) builds the DataSource operator with project "p", the given table and needed index 0. filterOn(id, parentId, condition, names...) builds the Filter operator whose condition is a Bool reference to the named column of its parent. plan() then uses them for its scan and filter. The hash join stays written out, since only plan() needs one. The helpers reproduce exactly what plan() builds today. For tableScan("DataSource_1", "t", "a", "b") that is the id, a two-column schema from DataSource_1, and a table scan of p.t with needed index 0. For filterOn("Filter_2", "DataSource_1", "b", "a") it is a filter with parent DataSource_1, schema Filter_2.a and condition DataSource_1.b. The single-task plan is unchanged, and so are the existing assertions that depend on it.

I name the helpers tableScan and filterOn rather than scan and filter. Java would accept a local variable named scan initialised by a call to a method named scan, but it reads badly.

twoTaskPlan() is built from plan() through toBuilder(). It replaces the task tree with plan().getPot().toBuilder() plus one more task "R2". That keeps the environment entry and the first task identical to the single-task fixture, which the references test relies on. Task order is M1 then R2, and the operator order within R2 is scan then filter.

The first new test round-trips twoTaskPlan() through toByteArray and parseFrom, matching how the existing test treats serialized plans, and checks that two tasks come back. It then walks the plan and asserts id2Task for all five operators: the three M1 operators map to "M1", and DataSource_4 and Filter_5 map to "R2". It also checks that the parents map keys come out in the order DataSource_1, Filter_2, HashJoin_3, DataSource_4, Filter_5. That follows from the LinkedHashMap and from the visitor probably walking tasks in list order. Finally it checks that DataSource_4 has an empty parent list and Filter_5 has exactly DataSource_4.

The second new test is the neighbour check. With the single-task plan the present list is "null<DataSource_1>Filter_2", "DataSource_1<Filter_2>HashJoin_3", "Filter_2<HashJoin_3>null". With twoTaskPlan() I expect those three entries followed by "null<DataSource_4>Filter_5" and "DataSource_4<Filter_5>null". The key points are the null after HashJoin_3 and the null before DataSource_4. If the visitor let neighbours run across tasks, the third entry would read "Filter_2<HashJoin_3>DataSource_4" and the fourth "HashJoin_3<DataSource_4>Filter_5". The test fails on exactly that.

The third new test is about references. In R2 the scan's schema yields "DataSource_4:DataSource_4.c". The filter's schema yields "Filter_5:Filter_5.c". The filter's condition yields "Filter_5:DataSource_4.c", where the current-operator prefix is what matters: the reference is reached while Filter_5 is being walked, even though it names DataSource_4. The total is the seven references of M1 plus these three, so ten.

On top of that, the test walks plan() with a separate Recorder and requires the first seven references of the two-task walk to equal that list exactly. This checks that adding a task changes nothing about how the first task is walked. It compares order without hard-coding an order the reflective dispatch decides.

I also sharpen the existing round-trip test. It now asserts id2Task for DataSource_1 and Filter_2 as well as HashJoin_3, all "M1", in line with the comment that id2Task maps each operator id to its task. No existing assertion is dropped or loosened. The neighbour test for the single-task plan stays as it is, because it still pins the plain case.

The file's opening comment describes only the single-task plan and the checks on it. I extend it to mention the second plan and what the new tests cover, so that it stays true. The javadoc on plan() about insertion order still holds. The new fixture gets its own javadoc stating the order of its tasks and operators, since the neighbour and parent-order assertions depend on it.

Each test uses a fresh Recorder. id2Task is filled by handle and may accumulate across calls, so sharing a Recorder between the single-task and two-task walks would blur what each one recorded. The existing tests already construct one per test, and I keep that pattern.

No new imports are needed. ArrayList, List and the protobuf classes are already imported, and toBuilder and getTasksCount are standard generated message methods. Nothing outside the test file calls these fixtures, so renaming nothing and only adding helpers is safe.

@@ -4,6 +4,11 @@
  * PotVisitor. The recorder logs each operator's parent ids, every column reference it reaches
  * tagged with the operator being visited, and the ids of the previous and next operators. The
  * tests check the task index, the parent lists, the references and the neighbour order.
+ *
+ * A second plan appends another task with its own scan and filter. Its tests check that every
+ * operator is indexed under its own task, that prev and next stop at the ends of each task, and
+ * that references in the second task are tagged with its operators while the first task is walked
+ * exactly as in the single-task plan.
  */
 package com.aliyun.odps.pot;
 
@@ -57,21 +62,37 @@
   }
 
   /**
+   * A table scan of p.table with the given id. Its schema holds one column per name, each a
+   * reference from the scan itself, and it asks for the first column only.
+   */
+  static Pot.PhysicalOperator tableScan(String id, String table, String... names) {
+    return Pot.PhysicalOperator.newBuilder().setDataSource(
+        DataSourceProtos.DataSource.newBuilder().setId(id).setSchema(schema(id, names))
+            .setTableScan(Tablescan.TableScan.newBuilder().setProject("p").setTable(table).addNeededIndexes(0)))
+        .build();
+  }
+
+  /**
+   * A filter with the given id over parentId. Its condition is a Bool reference to the named column
+   * of the parent, and its schema holds one column per name, each a reference from the filter.
+   */
+  static Pot.PhysicalOperator filterOn(String id, String parentId, String condition, String... names) {
+    return Pot.PhysicalOperator.newBuilder().setFilter(
+        FilterProtos.Filter.newBuilder().setId(id).setParentId(parentId)
+            .setSchema(schema(id, names))
+            .setCondition(Expression.ScalarExpression.newBuilder().setType(TypesProtos.Type.Bool)
+                              .setReference(column(parentId, condition))))
+        .build();
+  }
+
+  /**
    * Operators are added in the order scan, filter, join, which fixes the neighbour order the
    * second test expects. The filter names its parent through ParentId. The join names DataSource_1
    * as its left-most parent and Filter_2 through its single join item.
    */
   static Pot.ExecutionPlan plan() {
-    Pot.PhysicalOperator scan = Pot.PhysicalOperator.newBuilder().setDataSource(
-        DataSourceProtos.DataSource.newBuilder().setId("DataSource_1").setSchema(schema("DataSource_1", "a", "b"))
-            .setTableScan(Tablescan.TableScan.newBuilder().setProject("p").setTable("t").addNeededIndexes(0)))
-        .build();
-    Pot.PhysicalOperator filter = Pot.PhysicalOperator.newBuilder().setFilter(
-        FilterProtos.Filter.newBuilder().setId("Filter_2").setParentId("DataSource_1")
-            .setSchema(schema("Filter_2", "a"))
-            .setCondition(Expression.ScalarExpression.newBuilder().setType(TypesProtos.Type.Bool)
-                              .setReference(column("DataSource_1", "b"))))
-        .build();
+    Pot.PhysicalOperator scan = tableScan("DataSource_1", "t", "a", "b");
+    Pot.PhysicalOperator filter = filterOn("Filter_2", "DataSource_1", "b", "a");
     Pot.PhysicalOperator join = Pot.PhysicalOperator.newBuilder().setHashJoin(
         HashJoinProtos.HashJoin.newBuilder().setId("HashJoin_3").setSchema(schema("HashJoin_3", "a"))
             .setLeftMostParent(HashJoinProtos.HashJoin.LeftMostParent.newBuilder().setParentId("DataSource_1")
@@ -84,6 +105,20 @@
         .setPot(Pot.TaskTree.newBuilder()
                     .addTasks(Pot.Task.newBuilder().setId("M1").addOperatorTree(scan).addOperatorTree(filter)
                                   .addOperatorTree(join)))
+        .build();
+  }
+
+  /**
+   * The environment and task M1 of plan(), followed by a second task R2 that holds a scan of table u
+   * and then a filter over it. Each task's operators name only operators of the same task as
+   * parents, so the walk never has to cross a task to find a parent.
+   */
+  static Pot.ExecutionPlan twoTaskPlan() {
+    return plan().toBuilder()
+        .setPot(plan().getPot().toBuilder()
+                    .addTasks(Pot.Task.newBuilder().setId("R2")
+                                  .addOperatorTree(tableScan("DataSource_4", "u", "c"))
+                                  .addOperatorTree(filterOn("Filter_5", "DataSource_4", "c", "c"))))
         .build();
   }
 
@@ -140,6 +175,8 @@
     recorder.handle(read.getPot());
 
     // id2Task is filled by handle and maps each operator id to the id of its task.
+    assertEquals("M1", recorder.id2Task.get("DataSource_1"));
+    assertEquals("M1", recorder.id2Task.get("Filter_2"));
     assertEquals("M1", recorder.id2Task.get("HashJoin_3"));
     assertEquals(List.of(), recorder.parents.get("DataSource_1"));
     assertEquals(List.of("DataSource_1"), recorder.parents.get("Filter_2"));
@@ -161,4 +198,51 @@
     assertEquals(List.of("null<DataSource_1>Filter_2", "DataSource_1<Filter_2>HashJoin_3",
                          "Filter_2<HashJoin_3>null"), recorder.neighbours);
   }
+
+  @Test
+  public void eachOperatorIsIndexedUnderItsOwnTask() throws Exception {
+    Pot.ExecutionPlan read = Pot.ExecutionPlan.parseFrom(twoTaskPlan().toByteArray());
+    assertEquals(2, read.getPot().getTasksCount());
+
+    Recorder recorder = new Recorder();
+    recorder.handle(read.getPot());
+
+    assertEquals("M1", recorder.id2Task.get("DataSource_1"));
+    assertEquals("M1", recorder.id2Task.get("Filter_2"));
+    assertEquals("M1", recorder.id2Task.get("HashJoin_3"));
+    assertEquals("R2", recorder.id2Task.get("DataSource_4"));
+    assertEquals("R2", recorder.id2Task.get("Filter_5"));
+    // tasks are walked in order, so the operators of R2 follow those of M1
+    assertEquals(List.of("DataSource_1", "Filter_2", "HashJoin_3", "DataSource_4", "Filter_5"),
+                 new ArrayList<>(recorder.parents.keySet()));
+    assertEquals(List.of(), recorder.parents.get("DataSource_4"));
+    assertEquals(List.of("DataSource_4"), recorder.parents.get("Filter_5"));
+  }
+
+  @Test
+  public void prevAndNextStopAtTheEndsOfEachTask() {
+    Recorder recorder = new Recorder();
+    recorder.handle(twoTaskPlan().getPot());
+
+    // the last operator of M1 has no next and the first of R2 has no prev
+    assertEquals(List.of("null<DataSource_1>Filter_2", "DataSource_1<Filter_2>HashJoin_3",
+                         "Filter_2<HashJoin_3>null", "null<DataSource_4>Filter_5",
+                         "DataSource_4<Filter_5>null"), recorder.neighbours);
+  }
+
+  @Test
+  public void referencesInTheSecondTaskKeepTheirOwnOperator() {
+    Recorder single = new Recorder();
+    single.handle(plan().getPot());
+    Recorder recorder = new Recorder();
+    recorder.handle(twoTaskPlan().getPot());
+
+    assertTrue(recorder.references.contains("DataSource_4:DataSource_4.c"));
+    assertTrue(recorder.references.contains("Filter_5:Filter_5.c"));
+    assertTrue(recorder.references.contains("Filter_5:DataSource_4.c"));
+    // The seven references of M1, then the scan schema's c, the filter schema's c and the filter
+    // condition's c from R2.
+    assertEquals(10, recorder.references.size());
+    assertEquals(single.references, recorder.references.subList(0, 7));
+  }
 }
